The script setup panel for release configuration handles its two scripts, initialisation and release, with two copy-pasted branches in several places. Loading a parameter and falling back to the default script is written out twice. Enabling or disabling a script is two nearly identical anonymous runnables, each with its own index arithmetic for choosing the tab. Changing how one script is handled therefore means editing two places in step, and the bare tab numbers are easy to get wrong. The behaviour should stay exactly as it is, but each rule should be stated once.

The panel holds two `ScriptPanel` instances in a `JTabbedPane`. The init script sits in the first tab and the release script in the second. Two methods treat these panels in parallel. `init` walks the release parameters. When a name matches `STRINGS[2]` it reads the value, substitutes `ScriptEnvironmentFactory.getScript(DefaultScript.ExportInit)` if the value is null or empty, remembers the parameter in `scriptInitParam` and pushes the text into `pnlScriptInit`. When a name matches `STRINGS[0]` it does the same thing with `DefaultScript.ExportRelease`, `scriptReleaseParam` and `pnlScriptRelease`. Apart from those three identifiers the two branches are character for character the same.

`setEnabledComponent` has the same shape, only more verbose. Each branch stores the flag in a field and queues an anonymous `Runnable` on the event thread. The runnable selects a tab, requests focus on it and sets the enabled state of every child of the matching script panel. The only things that differ are the panel, the field that is read, and the tab index, written as `initScriptEnabled ? 0 : 1` in one branch and `releaseScriptEnabled ? 1 : 0` in the other. Those ternaries encode the rule "show my own tab when I am enabled, otherwise show the other one". A reader has to reconstruct that rule from two mirrored pairs of literals, each of which appears twice in its runnable. Nothing in the code ties the 0 and 1 to the order in which `initComponents` adds the tabs.

I see two duplicated rules to factor out. The first is "take the parameter's value, or the named default script when the value is blank". A small static helper that takes the `ReleaseParam.Def` and the `DefaultScript` to fall back on covers both branches of `init`. I keep the order of work inside each branch: the script is resolved first, then the parameter is remembered, then the panel receives the text. That way a failure while loading the default leaves the fields in the same state as before.

The second rule is "on the event thread, select this tab, focus it, and enable or disable this panel's children". A private instance helper that takes the panel, the tab index and the enabled flag covers both runnables. I let each caller choose the tab index, because that choice is the only asymmetric part. The init branch passes `enabled ? INIT_TAB_INDEX : RELEASE_TAB_INDEX` and the release branch passes `enabled ? RELEASE_TAB_INDEX : INIT_TAB_INDEX`. Two named constants next to the other members replace the bare 0 and 1, and they match the order in which `initComponents` calls `addTab`. Inside the helper I fetch the tab component once and use it for both `setSelectedComponent` and `requestFocus`. The old code calls `jTabbedPane1.getComponent` twice with the same index in the same event-thread task, so both calls return the same component.

The code suggests another approach: push more into the helper and let it work out the "other" tab itself from the panel's own index, for example by computing `1 - ownIndex`. I prefer the explicit expression at each call site. It reads as the rule it implements and does not rely on there being exactly two tabs, and it keeps the helper a plain "show this tab and set this panel". I also considered reaching the tabs through `pnlScriptInit` and `pnlScriptRelease` directly instead of `getComponent(index)`. That would quietly change which component is selected if the tabbed pane ever held anything besides the two panels, so I keep the index lookup.

One real semantic question remains. The old runnables read `initScriptEnabled` or `releaseScriptEnabled` when they run, not when they are queued. The helper captures the `enabled` argument as a final parameter instead. For a single call this makes no difference. For several calls queued before the event thread runs them, the intermediate runnables could now act on the value they were queued with instead of the latest one. The state left behind is still the same. The last runnable touching a given panel uses that panel's latest flag in both versions, and the last runnable overall decides the selected tab in both versions. Take a burst of init true, release false, init false. The old runnables end on the second tab with the init panel disabled. The new runnables pass through the first tab on the way but end on the second tab with the init panel disabled. I keep assigning the two boolean fields as before, because that costs nothing and leaves the panel's recorded state as it was.

Here is a concrete case. Suppose `init` receives a parameter whose name matches `STRINGS[2]` and whose value is null. Today the branch finds `script == null`, fetches the `ExportInit` default, stores the parameter and sets that default on `pnlScriptInit`. With the helper, the same null value leads to `ScriptEnvironmentFactory.getScript(DefaultScript.ExportInit)` and then the same two assignments. If the value is a non-empty text such as "x", both versions hand "x" to the panel unchanged. An empty string takes the default path in both, because the check stays `isEmpty()`.

For `setEnabledComponent`, take a call with the name matching `STRINGS[0]` and `enabled` false. Today the runnable computes `releaseScriptEnabled ? 1 : 0`, which is 0, so it selects and focuses the first tab and disables every child of `pnlScriptRelease`. Under the new code the caller computes `enabled ? RELEASE_TAB_INDEX : INIT_TAB_INDEX`, which is `INIT_TAB_INDEX`, or 0. The helper then selects and focuses that same component and disables the children of `pnlScriptRelease`. A call with the `STRINGS[2]` name and `enabled` true selects index 0 before and after, and enables the children of `pnlScriptInit`.

The early `return` after the init branch stays. It keeps the release branch from being tested once the init name has matched. The two names are different strings, so the return does not change behaviour, but I leave the control flow alone. A name matching neither parameter still does nothing.

Both new helpers are private, so no other file can depend on them. The public surface of `IReleaseConfigurationPanel` is untouched: `init`, `getValues`, `setEnabledComponent`, `validateRC` and `prePublishFieldsValidate` keep their signatures and results. The encoded string table and its static initialiser are left exactly as they are, and the parameter names are still compared through the same array indices.

I leave `getValues` and `applyTheme` alone. Each holds two one-line calls, and folding them into a loop over panels would add ceremony rather than remove it. `initComponents` is also left as it is, because its two tab setups are not identical: only the init panel gets a preferred size. The new constants simply have to agree with the order of its `addTab` calls, and I say so where they are declared.

A test for this would first check the defaulting rule. A parameter with a null value, one with an empty value and one with real text should give the default, the default and the text respectively, for both the init and the release name. The test would then call `setEnabledComponent` with each name and each flag, drain the event queue, and assert the selected tab index and the enabled state of the matching panel's children. The expected pattern is index 0 for init enabled or release disabled, and index 1 for init disabled or release enabled. A last case should run a quick sequence of calls and check that the selected tab and panel states afterwards are the same as the old code would leave.

@@ -52,21 +52,13 @@
         {
             if (param.getName().equals(STRINGS[2]))
             {
-                String script = param.getValue();
-                if (script == null || script.isEmpty())
-                {
-                    script = ScriptEnvironmentFactory.getScript(DefaultScript.ExportInit);
-                }
+                String script = scriptOrDefault(param, DefaultScript.ExportInit);
                 scriptInitParam = param;
                 pnlScriptInit.setScript(script);
             }
             if (param.getName().equals(STRINGS[0]))
             {
-                String script = param.getValue();
-                if (script == null || script.isEmpty())
-                {
-                    script = ScriptEnvironmentFactory.getScript(DefaultScript.ExportRelease);
-                }
+                String script = scriptOrDefault(param, DefaultScript.ExportRelease);
                 scriptReleaseParam = param;
                 pnlScriptRelease.setScript(script);
             }
@@ -94,57 +86,64 @@
         if (name.equals(STRINGS[2]))
         {
             initScriptEnabled = enabled;
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                @Override
-                public void run()
+            showScriptTab(pnlScriptInit, enabled ? INIT_TAB_INDEX : RELEASE_TAB_INDEX, enabled);
+            return;
+        }
+
+        if (name.equals(STRINGS[0]))
+        {
+            releaseScriptEnabled = enabled;
+            showScriptTab(pnlScriptRelease, enabled ? RELEASE_TAB_INDEX : INIT_TAB_INDEX, enabled);
+        }
+    }
+
+    @Override
+    public boolean validateRC()
+    {
+        return true;
+    }
+
+    @Override
+    public String prePublishFieldsValidate(IInfoProvider infoProvider)
+    {
+        return null;
+    }
+
+    /**
+     * Returns the script stored in the given parameter, or the given default script
+     * when the parameter holds no script.
+     */
+    private static String scriptOrDefault(ReleaseParam.Def param, DefaultScript defaultScript)
+    {
+        String script = param.getValue();
+        if (script == null || script.isEmpty())
+        {
+            return ScriptEnvironmentFactory.getScript(defaultScript);
+        }
+        return script;
+    }
+
+    /**
+     * On the event thread, selects and focuses the tab at the given index and
+     * enables or disables the components of the given script panel.
+     */
+    private void showScriptTab(final ScriptPanel panel, final int tabIndex, final boolean enabled)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Component tab = jTabbedPane1.getComponent(tabIndex);
+                jTabbedPane1.setSelectedComponent(tab);
+                tab.requestFocus();
+
+                for (Component component : panel.getComponents())
                 {
-                    jTabbedPane1.setSelectedComponent(jTabbedPane1.getComponent(initScriptEnabled ? 0 : 1));
-                    jTabbedPane1.getComponent(initScriptEnabled ? 0 : 1).requestFocus();
-
-                    Component[] components = pnlScriptInit.getComponents();
-                    for (Component component1 : components)
-                    {
-                        component1.setEnabled(initScriptEnabled);
-                    }
+                    component.setEnabled(enabled);
                 }
-            });
-            return;
-        }
-
-        if (name.equals(STRINGS[0]))
-        {
-            releaseScriptEnabled = enabled;
-            SwingUtilities.invokeLater(new Runnable()
-            {
-
-                @Override
-                public void run()
-                {
-                    jTabbedPane1.setSelectedComponent(jTabbedPane1.getComponent(releaseScriptEnabled ? 1 : 0));
-                    jTabbedPane1.getComponent(releaseScriptEnabled ? 1 : 0).requestFocus();
-
-                    Component[] components = pnlScriptRelease.getComponents();
-                    for (Component component1 : components)
-                    {
-                        component1.setEnabled(releaseScriptEnabled);
-                    }
-
-                }
-            });
-        }
-    }
-
-    @Override
-    public boolean validateRC()
-    {
-        return true;
-    }
-
-    @Override
-    public String prePublishFieldsValidate(IInfoProvider infoProvider)
-    {
-        return null;
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -207,6 +206,10 @@
 // </editor-fold>
 
 // <editor-fold defaultstate="collapsed" desc=" Members declaration ">
+    // Tab positions, matching the order in which initComponents adds the script panels.
+    private static final int INIT_TAB_INDEX = 0;
+    private static final int RELEASE_TAB_INDEX = 1;
+
     private static final String[] STRINGS;
 
     static
